When the session behind an ability change request has expired and the refresh fails, the caller's callback hears nothing at all. Neither onSuccess nor onFailure is called. A screen waiting on the ability change therefore spins forever instead of showing an error or sending the user to log in again. The caller should always get an answer. A failed refresh, or one that reports success but gives no usable session, should end in onFailure. It should carry a code of its own, -2, so callers can tell an expired login apart from a transport error (-1) or an unusable reply (1).

Today the handler has three ways to finish. onResult(String) parses the reply and ends in onSuccess or in onFailure with code 1. onError always reports -1 with the text AppErrorConstants holds for -1000. The third way is onResult(boolean refreshed, String session). It only does something when refreshed is true: it calls networkManager.requestAbilityChange again with the new session and the same account, token, exam id and callback. When refreshed is false, the method falls through an empty path. The comment above the retry even says so: if the refresh fails, the callback hears nothing. That is the gap. Every other outcome reaches the ObjectCallback, and this one silently drops the request.

The cause is simply that the if has no else. AsyncResponseHandler probably calls this overload whenever the server rejects the session. Whatever the refresh produces is handed here, and nothing else will reach the caller afterwards. So this method is the last place that can tell the caller about it.

There is a second, quieter version of the same problem. When refreshed is true but the session is null or empty, the present code retries anyway. It sends requestAbilityChange with a session that cannot be valid. Most likely the server rejects it again, which brings another refresh and another retry. At best the caller waits through a pointless round trip. I treat "refreshed without a session" the same as a failed refresh: the condition becomes refreshed and a session that is non-null with a length above zero. Everything else goes to the failure branch.

For the failure I want a code of its own rather than reusing -1 or 1. Code 1 already means "the reply could not be turned into an AbilityChange", and -1 means "the transport failed". An expired login calls for a different reaction: the UI should send the user to log in, not offer a retry. So I add a package-level constant SESSION_REFRESH_FAILED with the value -2. The class is package-private, so UI code in other packages cannot refer to the constant by name. The task therefore states the number, and the constant keeps the value from being a bare literal inside the handler. For the message I use AppErrorConstants.get(-1000), the same text onError uses. That is a text the file already relies on, and I avoid guessing at other keys the table may or may not hold.

Another option the code suggests is to push the failure through onError, by calling this.onError with some code. But onError throws away its arguments and always reports -1. That would make an expired session indistinguishable from a network drop, which is the very distinction callers need. Calling callback.onFailure directly keeps the new code intact. I also considered a constructor flag to turn the new behaviour on. The retry, though, goes through NetworkManager, which builds a fresh handler with the five-argument constructor, so any flag would be lost on the second round. Always reporting the failure is simpler and correct.

Examples. With refreshed false and session null, the present lines do nothing and the caller never hears back. The new lines call onFailure(-2, AppErrorConstants.get(-1000)). With refreshed true and session "", the present lines retry with an empty session. The new lines report the same -2 failure without sending anything. With refreshed true and a non-empty session such as "abc", both versions call requestAbilityChange("abc", accountId, token, examId, callback) exactly as before.

The callers' side stays compatible. The constructor signature is unchanged, so NetworkManager's new AbilityChangeCallback(this, childId, examId, paperId, callback) compiles as it does today. The paths through onResult(String) and onError are untouched. The only new observable behaviour is an onFailure call with -2 where there used to be silence or a retry with an unusable session. I also update the comments that the change makes false: the header gains a sentence about refresh failures, and the retry comment no longer claims the callback hears nothing.

A test should use a recording ObjectCallback and a mocked NetworkManager. It should check that onResult(false, null) produces exactly one onFailure with code -2 and no request. It should check that onResult(true, "") and onResult(true, null) behave the same way. And it should check that onResult(true, "abc") calls requestAbilityChange once with "abc" and the constructor's values while the callback hears nothing yet.

@@ -4,7 +4,8 @@
  * null reply, an unparsable reply or a null parse result becomes onFailure with code 1. The
  * constructor keeps every argument of the first request, so that when AsyncResponseHandler reports
  * a refreshed session, the same request can be sent again through NetworkManager with the new
- * session.
+ * session. If the refresh fails, or reports success without a usable session, the caller hears
+ * onFailure with SESSION_REFRESH_FAILED and the text AppErrorConstants holds for -1000.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -18,6 +19,12 @@
 
 class AbilityChangeCallback extends AsyncResponseHandler {
     /**
+     * Failure code passed to the callback when the session could not be refreshed, so callers can
+     * tell an expired login apart from a transport error (-1) or an unusable reply (1).
+     */
+    static final int SESSION_REFRESH_FAILED = -2;
+
+    /**
      * Read only in onResult(boolean, String), to send the request again.
      */
     final NetworkManager networkManager;
@@ -30,13 +37,18 @@
         this.callback = callback;
     }
 
-    // Repeats the request once the session has been refreshed.
+    // Repeats the request once the session has been refreshed, or tells the caller that it could
+    // not be.
     @Override
     public void onResult(boolean refreshed, String session) {
-        if(refreshed) {
+        if(refreshed && session != null && session.length() > 0) {
             // Only the session changes on the retry; account, token and exam id are the values
-            // given to the constructor. If the refresh fails, the callback hears nothing.
+            // given to the constructor.
             this.networkManager.requestAbilityChange(session, this.accountId, this.token, this.examId, this.callback);
+        } else {
+            // Without a usable session the request cannot be repeated, so the caller is told
+            // instead of waiting for a reply that never comes.
+            this.callback.onFailure(SESSION_REFRESH_FAILED, AppErrorConstants.get(-1000));
         }
 
     }
